Preloading a UI page can leave its cached template paired with the wrong service name. A template built without a request, as in the startup preload, carries no serviceName parameter. Yet the cache entry keeps any service name left by an earlier request-built template, so a later request for that service wrongly reuses it. The preload also replaces the cached template without the lock that live requests use, so the two can interleave. The cache entry should always describe the template it actually holds, whichever path built it.

The language independent template for a page lives in a shared holder from `LanguageIndependentXSLPageCache`. Next to the compiled `Templates`, the holder records which `svcName` the template was built for. `shouldConstructLanguageIndependentXSL` uses that record to decide whether a request may reuse the template. It reuses it when the recorded name equals the request's `svcName`, or when both are absent. Otherwise it rebuilds. The record only helps if it always matches the template beside it.

In `storeLangIndXSLInHolder` the template is always replaced. The service name, though, is written only when `this.request != null`. That holds on the request path through `privateOutputHTMLResult`. It does not hold for an instance made with the two-argument constructor, which leaves `request` null. `preloadLanguageIndependentXSLPage` runs on such an instance, and `PreloadLoginInfo` builds one that way, probably at startup. In that case `setTransformerExtensionParams` sets no `serviceName` parameter, so the new template is built for no service. The holder, however, keeps whatever name it had before.

Take a concrete case. A request with `svcName=A` builds template T_A and the holder records "A". A preload for the same navigation key then runs and stores T0, built with no `serviceName`. The holder now pairs T0 with "A". The next request with `svcName=A` finds a template, compares "A" with "A", gets `shouldConstruct` false, and renders from T0, a template that never received the service name. With the change, storing T0 also records null. The same request then compares null with "A", so `shouldConstruct` is true and a proper T_A is rebuilt. A request without `svcName` after the preload now reuses T0 instead of rebuilding, because a null record with a null `svcName` gives false.

The second weakness is locking. `getResultFromHolder` locks the holder while it checks, rebuilds and reads the template. Its comment says the lock lets only one thread rebuild a page's template at a time. `preloadLanguageIndependentXSLPage` calls `doLanguageIndependentTransform` with no lock at all. A preload and a request can therefore both rebuild at once. Their `setTemplate` and `setEntityServiceName` calls can interleave, and a request can read back the preload's template inside its own lock. The result is again a template paired with another build's service name. So the preload must take the same monitor, `synchronized (langXSLHolder)`, around its rebuild.

I lock only the transform, not the drop down preload that follows. `preloadDropDownsFrom` only reads the returned document and fills the field and table value repositories. Holding the page lock across those lookups would stall live requests for no reason. `doc` is declared before the block and assigned inside it, and the null check and drop down call after it stay as they are.

I considered making `shouldConstructLanguageIndependentXSL` also rebuild when `request` is null. That does not touch the real fault. The mismatch is created when the template is stored, and the preload path never asks that method anything. Putting the lock inside `storeLangIndXSLInHolder` was also an option. It would be too late, because the decision to rebuild and the read of the template in `getResultFromHolder` must sit in the same critical section as the store. The callers that decide to rebuild are where the lock belongs. So I document on `doLanguageIndependentTransform` that its caller must hold the holder's lock. The dev subclass overrides that method and calls the super version, so it inherits the same contract.

For the recorded name I mirror the condition `setTransformerExtensionParams` uses to decide whether to pass `serviceName`. That condition is a non-null request whose `getParameterValues("svcName")` is non-null. The recorded name then matches exactly what the stylesheet was given. Whenever that condition is false, null is recorded, which covers both the missing-request case and a request without the parameter. For a request without `svcName`, the old code already stored null through `getParameter`, so the request path behaves as before. Only the no-request path changes, from leaving the name untouched to clearing it. `setEntityServiceName(null)` is already called today for requests without the parameter, so the holder accepts null.

Some comments become false. The two-argument constructor says templates built through it "record no service name". Now they are recorded as built without one, so it needs rewording. The comment in `getResultFromHolder` should mention that preloading takes the same lock. The comment in `shouldConstructLanguageIndependentXSL` gets a note that a preloaded holder counts as built without a `svcName`. The store method's comment should explain why the name is cleared when there is no request.

As for edge cases, if the preload's transform returns null, nothing is stored. The holder keeps its previous template and name together, so the pair stays consistent, and the existing error log and early return still follow. If the transform throws a `LoggedException`, the synchronized block releases the monitor on the way out. Nothing is half-written, because the store happens only after a successful transform. Deadlock looks unlikely. The transform probably takes no other holder's lock, and the request path already does the same work under the same monitor.

The cost is that a preload and a first request for the same page now queue instead of compiling in parallel. If the request goes second, it then sees the preload's template and reuses or rebuilds it according to a correct record; a preload that goes second always rebuilds. This is the same serialisation requests already have among themselves.

A test should pin down three cases. A holder built by a request with `svcName=A` and then preloaded must end with a null recorded name. A following request with `svcName=A` must then rebuild, and one without `svcName` must reuse. A request with `svcName=B` must still record "B", unchanged from today. A concurrency test could start a preload and a request together on one holder. It should check that the template read by the request and the recorded name always belong to the same build.

Nothing visible to callers changes in signatures. `preloadLanguageIndependentXSLPage`, `storeLangIndXSLInHolder` and `doLanguageIndependentTransform` keep their parameters and return values. The main observable differences are that requests for a service no longer reuse a template that a preload built without it, and that requests without `svcName` no longer rebuild such a template because of a leftover name.

@@ -103,8 +103,8 @@
    * @param requestContext
    */
   public TransformServletHelper(ServletContext servletContext, IRequestContext requestContext) {
-    // Leaves request null. Templates built through this instance therefore record no service name,
-    // and transformers get no serviceName parameter.
+    // Leaves request null. Templates built through this instance are therefore recorded in their
+    // holder as built without a service name, and transformers get no serviceName parameter.
     this.servletContext = servletContext;
     this.requestContext = requestContext;
   }
@@ -165,7 +165,14 @@
       return;
     }
     LanguageIndependentXSLPage langXSLHolder = LanguageIndependentXSLPageCache.getPageLanguageXSLHolder(navigationKey);
-    Document doc = doLanguageIndependentTransform(langXSLHolder);
+    // The holder is shared with live requests, which check and rebuild it under its lock in
+    // getResultFromHolder. Take the same lock, so the template and the service name it was built
+    // for are replaced together and never interleave with a request's rebuild.
+    Document doc;
+    synchronized (langXSLHolder) {
+      doc = doLanguageIndependentTransform(langXSLHolder);
+    }
+    // The drop down preload below only reads the returned document, so it runs outside the lock.
     // A null document means the holder was left unchanged, so there is nothing to scan for drop
     // downs.
     if (doc == null) {
@@ -231,6 +238,8 @@
 
   /**
    * Run the meta data to language independent XSL transformation and store the result in the holder.
+   * The caller must hold the lock on htmlHolder, since the template and the service name it was
+   * built for are replaced one after the other.
    * @param htmlHolder - the holder.
    * @return the language independent XSL document, or null if the language independent transform produced none.
    */
@@ -268,10 +277,14 @@
     }
     htmlHolder.setTemplate(template);   
     // Records which svcName the template was built for; shouldConstructLanguageIndependentXSL
-    // rebuilds when a later request asks for another one.
-    if (this.request != null) {
-      htmlHolder.setEntityServiceName(this.request.getParameter("svcName"));
-    }
+    // rebuilds when a later request asks for another one. Without a request (as when preloading)
+    // the template was built with no serviceName parameter, so it is recorded as having none;
+    // otherwise a name left over from an earlier build would be paired with this template.
+    String builtForServiceName = null;
+    if ((this.request != null) && (this.request.getParameterValues("svcName") != null)) {
+      builtForServiceName = this.request.getParameter("svcName");
+    }
+    htmlHolder.setEntityServiceName(builtForServiceName);
   }
 
   /**
@@ -464,6 +477,7 @@
     // Rebuild when nothing has been compiled yet. Otherwise the service name decides: with a
     // holder built for svcName A, a request for B or with no svcName rebuilds, and a request for A
     // reuses the template; with a holder built with no svcName, only a request with one rebuilds.
+    // A holder filled by a preload, which has no request, counts as built with no svcName.
     boolean shouldConstruct = (htmlHolder.getTemplate() == null); 
     if ((htmlHolder.getTemplate() != null) && (this.request != null)) {
       String svcName = this.request.getParameter("svcName");
@@ -484,7 +498,8 @@
    */
   protected byte[] getResultFromHolder(LanguageIndependentXSLPage languageXSLHolder) {
     // The holder comes from a shared cache. The lock lets only one thread check and rebuild a
-    // page's template at a time.
+    // page's template at a time; preloadLanguageIndependentXSLPage takes the same lock before it
+    // rebuilds.
     Templates template;
     synchronized (languageXSLHolder) {
       if (shouldConstructLanguageIndependentXSL(languageXSLHolder)) {
